Sending an image customer message is fragile today. If a content object carries a media id but no upload time, the send fails with a NullPointerException instead of uploading again. The image download has no time limit, so a slow host can block the sender indefinitely, and the stream it opens is never closed. The upload file name is cut straight from the URL, so query strings end up in it, and a URL without an extension gives a name with no image type. An upload that returns no media id still produces a message with an empty media id.

The image path should handle all of these cases.

The image branch of `sendCustomMessage` goes through `prepareImageCustomerMessage`. That method first decides whether the content's existing media id can be reused. If it cannot, it downloads the image from the content string and uploads it through `msgServe.uploadWebChatResource`. It then writes the new media id and the current time back onto the caller's `WebChatMsgContent`. The decision and the upload are mixed into one long method with a `needUpload` flag, and several problems hide inside it.

The first problem is in the reuse check. When `getMediaId()` is non-empty, the code calls `calendar.setTime(chatMsgContent.getModifyTime())` without looking at the value. `Calendar.setTime` dereferences its argument, so a content object that has a media id but a null modify time throws a NullPointerException. This check runs outside the try block, so the exception is not even wrapped in the `BusinessRuntimeException` that the upload path uses. It escapes `sendCustomMessage` raw. A media id whose upload time is unknown cannot be trusted, so the right result is simply to upload again.

The second problem is the download. `url.openStream()` uses the JVM defaults, which normally means no connect timeout and no read timeout. A host that accepts the connection and then stalls keeps the calling thread waiting forever. That thread is whoever sends the customer message. The stream is also never closed, whether the upload succeeds or throws. Every image upload leaks a socket until garbage collection gets to it.

The third problem is the file name. It is `imageUrl.substring(imageUrl.lastIndexOf("/") + 1)`, which keeps any query string or fragment. Many image URLs carry one for cache busting or sizing. It also keeps a name without an extension when the URL is extensionless, so the upload gets a name that says nothing about the image type. The response's content type does say what the image is, but the present code never asks for it.

The fourth problem is the upload result. If `uploadWebChatResource` returns null, the NPE on `getMediaId()` is caught and rethrown as `BusinessRuntimeException("图片上传失败", e)`. That is acceptable. If it returns an info object with an empty media id, though, that empty id is written onto the content and sent in an `ImageMessage`. The recipient then gets a message that cannot display anything. Still, the empty id plus a fresh modify time does not stop the next send from retrying: the reuse check skips empty ids, so it uploads again. That part is harmless, but the bad message has already gone out.

I want to split the method along its two concerns. `isMediaIdReusable(mediaId, modifyTime)` answers the reuse question, including the null time case. `uploadImage(imageUrl)` owns the download and upload and returns a non-empty media id or throws. `prepareImageCustomerMessage` then reads as a short sequence. If the id is not reusable, upload, write back the id and time, and build the message. The write-back stays in `prepareImageCustomerMessage`, right where it is today, because it is the caller-visible contract described in the class comment.

For the download I switch from `url.openStream()` to `openConnection()`. A `URLConnection` is the standard way to set timeouts, and it also exposes `getContentType()`, which the file name logic needs. Both come from the standard library, so nothing new is pulled in. I put the timeouts and the ten-hour reuse window into named constants. The 10 in `calendar.add(Calendar.HOUR_OF_DAY, 10)` stays 10, and the comment that explains it moves with it. The stream is closed in a finally block. A failure while closing is only logged as a warning, because by then the upload has already produced its result, and failing the send over a close error would be wrong.

For an empty media id I throw an `IllegalStateException` inside the try. The existing catch of `Exception` then logs it and rethrows it as `BusinessRuntimeException("图片上传失败", e)`. This keeps the caller-facing exception and its message exactly as they are today. I do not need to guess at other constructors of `BusinessRuntimeException`. The null `uploadInfo` case goes through the same explicit check instead of relying on an NPE.

The file name logic goes into `resolveImageFileName(imageUrl, contentType)`. It drops everything from the first `#`, then everything from the first `?`, and takes the part after the last `/`. If that is empty, as with a URL ending in a slash, it falls back to a default name. If the name has no dot, it appends an extension derived from the content type. I only map the common image types: jpeg, png, gif and bmp. Parameters such as `; charset=...` are stripped and the comparison is case-insensitive with `Locale.ENGLISH`, so the result does not depend on the server's default locale. An unknown or missing content type leaves the name alone. That is no worse than today.

Two examples make the difference concrete. Take an image URL whose last path segment is `banner?size=large`, served as `image/png`. The present code uploads it as `banner?size=large`. The new code strips the query, finds no dot in `banner`, and uploads it as `banner.png`. Now take a content object with media id `m1` and a null modify time. The present code throws a NullPointerException from `calendar.setTime`. The new code treats the id as not reusable, downloads and uploads the image, and writes the fresh id and current time back onto the object. With media id `m1` and a modify time nine hours ago, both versions reuse `m1` without touching the network. At eleven hours ago, both upload again.

Some behaviour deliberately stays the same. Any download or upload failure still ends in `BusinessRuntimeException("图片上传失败", e)` after an error log, so no message is sent. The `ImageMessage` still carries only the media id. The text, news and template paths are untouched. The constructor and `MessageSendService` methods keep their signatures, so constructing `new MessageSendServiceImpl(this.msgServe)` in the default services class keeps working. One visible change is a new timeout failure: an image host that does not connect within ten seconds, or stalls for thirty seconds while reading, now produces the upload failure exception instead of hanging. The other two are the null-time case above, which now uploads instead of throwing an NPE, and the empty-id result, which now throws instead of sending a message.

An edge case worth stating: the file name is now resolved after the connection has been opened, because it needs the content type. If the URL string is malformed, `new URL` throws first, exactly as before, and that is wrapped the same way. The content string cannot be empty here, because `sendCustomMessage` returns early for an empty content string.

Tests should pin down several things. A mocked `WebChatMsgServe` that returns an empty media id makes the send throw `BusinessRuntimeException` and never calls `sendCustomerMessage`. A content object with a media id and a null modify time triggers an upload instead of an exception. A modify time within ten hours skips the upload. `resolveImageFileName` strips query and fragment and appends `.png` or `.jpg` from `image/png` or `image/jpeg; charset=binary`. It keeps an existing extension and falls back to the default name for a trailing slash. With a local URL served from a file, the stream should also be seen as closed after both a successful upload and a throwing one.

@@ -3,14 +3,17 @@
  * WebChatMsgServe, while template messages are copied field by field into a TemplateMessageVO.
  * Sending an image may first download it from its URL and upload it to obtain a media id. That id
  * and the upload time are written back onto the caller's content object, so later sends can reuse
- * them.
+ * them. The download runs with connect and read timeouts, and its stream is always closed.
  */
 package me.rallera.webChat.core.impl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.rallera.webChat.core.MessageSendService;
 import me.rallera.webChat.core.impl.webserve.WebChatMsgServe;
@@ -35,6 +38,18 @@
 public class MessageSendServiceImpl implements MessageSendService {
     private static final Logger LOG = LoggerFactory.getLogger(MessageSendServiceImpl.class);
 
+    /** 已上传图片的 mediaId 可复用的小时数 */
+    private static final int MEDIA_ID_REUSE_HOURS = 10;
+
+    /** 下载图片时的连接超时（毫秒） */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+
+    /** 下载图片时的读取超时（毫秒） */
+    private static final int IMAGE_READ_TIMEOUT = 30000;
+
+    /** 无法从 URL 得到文件名时使用的默认文件名 */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
     private WebChatMsgServe msgServe;
 
     public MessageSendServiceImpl(WebChatMsgServe msgServe) {
@@ -94,39 +109,13 @@
      * 组装最新的图片消息
      */
     private ImageMessage prepareImageCustomerMessage(String toUser, WebChatMsgContent chatMsgContent) {
-        boolean needUpload = true;
         String mediaId = chatMsgContent.getMediaId();
-        if (!StringUtils.isEmpty(mediaId)) {
-            // 已有 mediaId 时，根据上次上传时间判断是否需要重新上传
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(chatMsgContent.getModifyTime());
-            // A media id is reused for 10 hours after modifyTime: with an upload at 08:00, a send
-            // at 17:00 reuses it and one at 19:00 uploads again.
-            calendar.add(Calendar.HOUR_OF_DAY, 10);
-            if (new Date().before(calendar.getTime())) {
-                needUpload = false;
-            }
-        }
-        if (needUpload) {
-            try {
-                String imageUrl = chatMsgContent.getContent();
-                String fileName = imageUrl.substring(imageUrl
-                        .lastIndexOf("/") + 1);
-                URL url = new URL(imageUrl);
-                InputStream inputStream = url.openStream();
-                ResourceUploadInfo uploadInfo = msgServe.uploadWebChatResource(
-                        inputStream, fileName, "image");
-                mediaId = uploadInfo.getMediaId();
-                // Writing the new id and time back is what lets the next send of the same content
-                // skip the upload.
-                chatMsgContent.setMediaId(mediaId);
-                chatMsgContent.setModifyTime(new Date());
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-                // Any download or upload failure is logged and rethrown as
-                // BusinessRuntimeException, so no message is sent.
-                throw new BusinessRuntimeException("图片上传失败", e);
-            }
+        if (!isMediaIdReusable(mediaId, chatMsgContent.getModifyTime())) {
+            mediaId = uploadImage(chatMsgContent.getContent());
+            // Writing the new id and time back is what lets the next send of the same content
+            // skip the upload.
+            chatMsgContent.setMediaId(mediaId);
+            chatMsgContent.setModifyTime(new Date());
         }
 
         ImageMessage imageMessage = new ImageMessage();
@@ -136,6 +125,113 @@
         content.setContent(mediaId);
         imageMessage.setContent(content);
         return imageMessage;
+    }
+
+    /**
+     * 判断已有的 mediaId 是否仍可复用
+     */
+    private boolean isMediaIdReusable(String mediaId, Date modifyTime) {
+        if (StringUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        // Without an upload time the age of the media id is unknown, so it is uploaded again.
+        if (modifyTime == null) {
+            return false;
+        }
+        // A media id is reused for 10 hours after modifyTime: with an upload at 08:00, a send
+        // at 17:00 reuses it and one at 19:00 uploads again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(modifyTime);
+        calendar.add(Calendar.HOUR_OF_DAY, MEDIA_ID_REUSE_HOURS);
+        return new Date().before(calendar.getTime());
+    }
+
+    /**
+     * 下载图片并上传，返回新的 mediaId
+     */
+    private String uploadImage(String imageUrl) {
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            inputStream = connection.getInputStream();
+            String fileName = resolveImageFileName(imageUrl, connection.getContentType());
+            ResourceUploadInfo uploadInfo = msgServe.uploadWebChatResource(
+                    inputStream, fileName, "image");
+            String mediaId = uploadInfo == null ? null : uploadInfo.getMediaId();
+            if (StringUtils.isEmpty(mediaId)) {
+                throw new IllegalStateException("upload returned no media id for " + fileName);
+            }
+            return mediaId;
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            // Any download or upload failure, including a timeout or an empty media id, is logged
+            // and rethrown as BusinessRuntimeException, so no message is sent.
+            throw new BusinessRuntimeException("图片上传失败", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LOG.warn(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据图片 URL 和响应类型确定上传的文件名
+     */
+    private String resolveImageFileName(String imageUrl, String contentType) {
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_IMAGE_NAME;
+        }
+        if (fileName.indexOf('.') < 0) {
+            String extension = imageExtension(contentType);
+            if (extension != null) {
+                fileName = fileName + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * 根据响应类型得到图片扩展名，未知类型返回 null
+     */
+    private String imageExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.ENGLISH);
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim();
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/bmp".equals(type)) {
+            return ".bmp";
+        }
+        return null;
     }
 
     /**
